Weight and loading meters display badly on template cards. Whole values show a trailing ".0", such as "1500.0", and an unset value shows the literal "null". The template should offer ready display text for these two measures so screens show clean labels.

Both measures are stored as boxed `Double`, and the only ways to read them are `getWeight` and `getLoadingMeters`. The adapters and the add-load screen turn them into text with `String.valueOf(...)`. That gives the default double rendering. A weight of 1500.0 becomes "1500.0", a loading-meters value of 13.0 becomes "13.0", and a template where either was never set becomes the four letters "null". Neither is text a user should see on a card.

I want the formatting to live with the data, so every screen shows the same label. I will add two small methods, `weightLabel` and `loadingMetersLabel`, that share one private formatter. I am deliberately not naming them `getWeightText` or similar. This class is sent to and received from the server. If the serializer is bean-based, a new `get…` method would probably appear as an extra property in the payload, and I must not change that format. Methods without the `get` prefix are not picked up as properties. The existing getters and setters stay exactly as they are, so every current caller keeps getting the raw `Double`.

The formatter behaves as follows:
- For null it returns an empty string.
- For a finite whole value whose magnitude is below 1e15 it prints the long value, so the ".0" disappears.
- For anything else, such as 13.6, it falls back to `String.valueOf`, giving "13.6".

NaN fails the equality test, and infinities are excluded explicitly, so both keep their usual rendering. The magnitude bound stops very large values from being squeezed through `longValue`.

Examples:
- Weight 1500.0: "1500.0" today, "1500" with the new label.
- Unset loading meters: "null" today, "" with the new label.

Tests should pin down four cases: null gives "", 24.0 gives "24", 13.6 gives "13.6", and a negative whole value such as -2.0 gives "-2". Switching the adapters over to the labels is a separate follow-up. This class only supplies the text.

@@ -120,6 +120,20 @@
         this.loadingMeters = loadingMeters;
     }
 
+    /**
+     * Weight as display text: whole values drop the trailing ".0", unset gives "".
+     */
+    public String weightLabel() {
+        return formatMeasure(weight);
+    }
+
+    /**
+     * Loading meters as display text, formatted the same way as weightLabel.
+     */
+    public String loadingMetersLabel() {
+        return formatMeasure(loadingMeters);
+    }
+
     public Boolean getExpress() {
         return express;
     }
@@ -261,4 +275,14 @@
     public void setTruckTypes(List<TruckType> truckTypes) {
         this.truckTypes = truckTypes;
     }
+
+    private static String formatMeasure(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (!value.isInfinite() && Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
 }
